When a question page is selected before the solution prefetcher holds its item, the listener shows nothing and never tries again. The page stays blank until the user swipes away and comes back. A page selected this way should be remembered and its question shown as soon as the item is there, provided that page is still the current one. This should happen once the swipe settles, and also whenever the activity learns that new items arrived, by calling `retryPendingQuestion()` on the listener. A newer selection, or a page that no longer holds a question, must cancel the wait.

Today `onPageSelected` does its clean-up first: it stops media, clears the selector caches and the shared view holder, and sends the highlight event. After leaving the previous page, it checks whether the new position is a question page. If it is, it converts the position with `toQuestionIndex` and asks the solution prefetcher for that item. The question is shown only when `getItem` returns non-null, and the inline comment says it plainly: otherwise this selection shows nothing. The selection is then recorded with `setLastPageIndex` and the method ends. Nothing in the listener ever comes back to that page, so a fast swipe onto a question that is still loading leaves the user on an empty page until they swipe away and back.

The fix is to give the listener a short memory. I keep one int field, `pendingPageIndex`, which holds the pager position whose question could not be shown, or -1 when nothing is waiting. I store the page position and not the question index because every retry has to confirm two things against the pager: that the same page is still current, and that the adapter still counts it as a question page. Both checks work in page positions. The question index is worked out again with `toQuestionIndex` at the moment the question is shown.

The "look up the item and show it" step now happens in two places, so it moves into a private `showQuestionIfLoaded(int pageIndex)`. It returns whether the question was shown. `onPageSelected` now resets `pendingPageIndex` to -1 before its page checks, so any newer selection cancels an older wait, answer card and non-question pages included. In the question branch, a false return from the helper stores `paramInt` as pending. The write to `setLastPageIndex` still comes last, so `leavePage` keeps seeing the page being left, exactly as that comment says.

The public `retryPendingQuestion()` does the deferred work. It returns at once when nothing is pending. It drops the wait when the pending page no longer matches `getLastPageIndex(activity)`, which after `onPageSelected` finishes is the current page, or when `pagerAdapter.isQuestionPage` rejects it. Otherwise it calls the helper and clears the field only on success, so a page whose item is still missing stays pending for the next attempt. Because it only clears the field or leaves it as it is, calling it many times is harmless.

That leaves the question of when to retry. The listener already gets one natural moment: `onPageScrollStateChanged` with state 0, the idle state, where it sends the refresh message. I call `retryPendingQuestion()` there, just before `sendRefreshMessage()`, so a question that loaded during the swipe animation appears as soon as the pager settles, and the refresh that follows sees it. Storing `loadingState` and sending the refresh are unchanged. The more reliable trigger is the moment the prefetcher delivers an item. That hook probably belongs in the activity, whose only tie to this class is constructing it and passing it to `setOnPageChangeListener`. So the method is public and the activity can keep a reference and call it. Wiring that up is a separate step in the activity.

I considered simply retrying inside `onPageSelected` or polling for the item, but the first gains nothing and the second is waste. I also considered remembering the question index alone, but then a stale retry could show a question on the wrong page after the user moved on. Comparing against the recorded page avoids that.

As an example, say page 3 is selected and the prefetcher has nothing for `toQuestionIndex(3)`. Today nothing is shown and the listener does nothing more for that page. With the change, `pendingPageIndex` becomes 3 and the last page becomes 3. If the item is present by the next idle state, `retryPendingQuestion` finds 3 equal to the last page, the helper finds the item, `showQuestion` runs for that question index, and the field returns to -1. Now say the user swipes on to page 4 before that. `onPageSelected(4)` resets the field before its page checks, so page 3 is never shown late on top of page 4. If page 4 is the answer card, the bar is updated and the slide tip is shown if needed, as before.

Edge cases are few. Leaving a pending page still calls `leavePage` on it, as it does today for any question page that was never shown. I leave that alone because it is current behaviour and not part of this need. If the adapter changes so that the pending position stops being a question page, the wait is dropped instead of showing something odd. The class header comment also has to stop claiming that the new question is always shown at selection time, and the idle-state comment has to mention the retry.

A test should pin down four things. A selection with a missing item shows nothing until the item appears and then shows it on the next idle state or explicit retry. A later selection cancels the earlier wait. A retry while the item is still missing keeps the page pending. A selection with the item present shows it right away and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page changes in a BaseQuestionActivity's pager. Each selection stops media, clears the
  * UBB selector caches and shared view holder, and sends a highlight event. It then closes the page
- * being left, shows the new question or refreshes the question bar, and records the page. Scroll
- * states are copied to the activity.
+ * being left, shows the new question or refreshes the question bar, and records the page. A
+ * question whose item the prefetcher does not hold yet is remembered and shown later, when the
+ * swipe settles or retryPendingQuestion is called, if its page is still current. Scroll states
+ * are copied to the activity.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   implements ViewPager.OnPageChangeListener
 {
   final BaseQuestionActivity activity;
+  // Pager position whose question was selected before the prefetcher held its item, or -1 when
+  // nothing is waiting.
+  private int pendingPageIndex = -1;
   
   private QuestionPageListener(BaseQuestionActivity paramBaseQuestionActivity)
   {
@@ -45,13 +50,14 @@
     if ((paramInt != BaseQuestionActivity.getLastPageIndex(this.activity)) && (this.activity.pagerAdapter.isQuestionPage(BaseQuestionActivity.getLastPageIndex(this.activity)))) {
       BaseQuestionActivity.leavePage(this.activity, BaseQuestionActivity.getLastPageIndex(this.activity));
     }
+    // A new selection replaces any question still waiting from an earlier one.
+    this.pendingPageIndex = -1;
     if (this.activity.pagerAdapter.isQuestionPage(paramInt))
     {
-      int questionIndex = this.activity.toQuestionIndex(paramInt);
-      // The question is shown only once the prefetcher holds its item; otherwise this selection
-      // shows nothing.
-      if ((QuestionWithSolution)BaseQuestionActivity.getSolutionPrefetcher(this.activity).getItem(questionIndex) != null) {
-        BaseQuestionActivity.showQuestion(this.activity, questionIndex);
+      // The question is shown at once if the prefetcher holds its item; otherwise the page is
+      // remembered and shown by retryPendingQuestion once the item is there.
+      if (!showQuestionIfLoaded(paramInt)) {
+        this.pendingPageIndex = paramInt;
       }
     }
     else if (this.activity.pagerAdapter.isAnswercardPage(paramInt))
@@ -71,12 +77,46 @@
   public final void onPageScrollStateChanged(int paramInt)
   {
     this.activity.loadingState = paramInt;
-    // 0 is the pager's idle state, so a refresh message is sent once a swipe settles.
+    // 0 is the pager's idle state, so once a swipe settles a question still waiting for its item
+    // gets another chance and a refresh message is sent.
     if (paramInt == 0) {
+      retryPendingQuestion();
       this.activity.sendRefreshMessage();
     }
   }
   
   @Override
   public final void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {}
+  
+  /**
+   * Shows the question that the last selection could not show because the prefetcher did not
+   * hold its item yet. Does nothing if no question is waiting or the item is still missing, and
+   * drops the wait if the pager has moved to another page or that page no longer holds a
+   * question. Safe to call whenever the prefetcher may have delivered new items.
+   */
+  public final void retryPendingQuestion()
+  {
+    int pageIndex = this.pendingPageIndex;
+    if (pageIndex < 0) {
+      return;
+    }
+    if ((pageIndex != BaseQuestionActivity.getLastPageIndex(this.activity)) || (!this.activity.pagerAdapter.isQuestionPage(pageIndex)))
+    {
+      this.pendingPageIndex = -1;
+      return;
+    }
+    if (showQuestionIfLoaded(pageIndex)) {
+      this.pendingPageIndex = -1;
+    }
+  }
+  
+  private boolean showQuestionIfLoaded(int pageIndex)
+  {
+    int questionIndex = this.activity.toQuestionIndex(pageIndex);
+    if ((QuestionWithSolution)BaseQuestionActivity.getSolutionPrefetcher(this.activity).getItem(questionIndex) == null) {
+      return false;
+    }
+    BaseQuestionActivity.showQuestion(this.activity, questionIndex);
+    return true;
+  }
 }
